Tapping a task image always marks the shared jump type as "ddz", even when no mini program is launched. That happens when no mini program id has been set yet or WeChat is not installed. The stale value can make later code treat an unrelated return from WeChat as coming from this flow. A tap should only mark the jump type when a launch request is actually handed to WeChat, and otherwise do nothing.

Today the click listener in onBindViewHolder first writes Constant.JUMP_TYPE = "ddz". It then creates an IWXAPI, fills a WXLaunchMiniProgram.Req with req.userName = ddzAppId and the entry's url, and calls api.sendReq(req) without looking at the result. The static field is therefore set whatever happens next. If ddzAppId is still null or empty, the request names no mini program. If WeChat is not installed, the SDK cannot deliver the request. In both cases sendReq probably returns false and nothing opens. Constant.JUMP_TYPE still holds "ddz", though, and the field's own comment says other code reads it. The next WeChat callback of any kind could then probably be routed as if it came from this launch. The activities that use this adapter call setDdzAppId with an id they hold, and that value is probably filled from a network response. A tap before it arrives is therefore realistic.

The fix is to make the side effect depend on the launch. I check TextUtils.isEmpty(ddzAppId) before building anything, and I check api.isWXAppInstalled() after creating the API. If either check fails, the tap returns without touching the shared field. For the remaining failure cases I keep the previous value of Constant.JUMP_TYPE before assigning "ddz". If sendReq reports false, I put the previous value back. I prefer restoring the old value to clearing it to null, because something else may have set the field on purpose, and a failed tap here should not erase that. I also considered setting the field only after sendReq succeeds. That risks a race: WeChat could call back before the assignment lands, and today's order is set-then-send. So I keep the assignment before the send and undo it on failure.

A successful launch behaves exactly as now. The same userName, path and miniprogramType go out, and JUMP_TYPE ends up as "ddz". The field is read at tap time, so a tap after setDdzAppId has stored a real id still works. An empty string now counts the same as null, since neither can name a mini program. The import of android.text.TextUtils is needed. The header comment describes tap behaviour, so it has to say that a tap is ignored without an id or without WeChat. The comment above the field assignment also has to mention the restore.

Here are two examples. First, ddzAppId is null and the previous jump type was "sign". Today the field becomes "ddz", a request with a null userName is sent, and the field stays "ddz". With the new lines the tap returns at once and the field stays "sign". Second, ddzAppId is set and WeChat is installed. Both versions send the request for the tapped entry's url and leave the field at "ddz".

A test should pin three cases. With no id set, a tap leaves Constant.JUMP_TYPE unchanged and sends nothing. When sendReq returns false, the earlier value is restored. On success the field reads "ddz".

@@ -3,11 +3,14 @@
  * Tapping an image sends a request through the WeChat open SDK to launch a mini program. The mini
  * program is named by the value given to setDdzAppId, and the page opened is the entry's url. The
  * field is read when the tap happens, so whatever setDdzAppId last stored before the tap is used.
+ * A tap does nothing while no id has been stored or when WeChat is not installed, and the shared
+ * jump type is only left set when the request is actually handed to WeChat.
  */
 package com.xs.healthtree.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
         holder.ivSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A static field on Constant is set before the request is sent, so it is shared
-                // with any other code that reads that field.
-                Constant.JUMP_TYPE = "ddz";
+                // Without a target mini program there is nothing to launch
+                if (TextUtils.isEmpty(ddzAppId)) {
+                    return;
+                }
                 String appId = "YOUR_WECHAT_APP_ID";
                 IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+                if (!api.isWXAppInstalled()) {
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // The target mini program is chosen by userName, which comes from ddzAppId rather
                 // than from the appId the API was created with.
@@ -77,7 +84,14 @@
                 req.path = dataList.get(position).getUrl();
                 // The request targets the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // A static field on Constant is set before the request is sent, so it is shared
+                // with any other code that reads that field. If the request is not handed to
+                // WeChat, the previous value is put back so a failed tap leaves nothing behind.
+                String previousJumpType = Constant.JUMP_TYPE;
+                Constant.JUMP_TYPE = "ddz";
+                if (!api.sendReq(req)) {
+                    Constant.JUMP_TYPE = previousJumpType;
+                }
 
             }
         });
